The example compiles exactly one source, a hard-coded HelloControlSEI.java path, even though assembly may write more. It also assumes a JDK: on a plain JRE it fails with a bare NullPointerException. The generated code is compiled without the example's class path, so any source that refers to control or runtime types cannot compile. The build step should compile every source assembly writes and fail with clear messages.

The build step calls ModuleAssembler.assembleWebApp, which writes generated sources under WEB-INF/src. It then builds a single path, examples/hello/HelloControlSEI.java, and hands only that file to ToolProvider.getSystemJavaCompiler().run with "-d" pointing at WEB-INF/classes. This ties the example to one file name in one package. If assembly writes the SEI somewhere else, or writes helper sources alongside it, those sources never reach WEB-INF/classes. The failure then shows up later, when the container or the bean tries to load them, which is hard to trace.

There are two more gaps in the same step. First, getSystemJavaCompiler() returns null when the example runs on a JRE, and the chained run call then throws a NullPointerException with no hint about the cause. Second, javac gets no class path. So a generated source that refers to anything outside the JDK, most likely the control types or the Beehive runtime, cannot resolve those types.

I considered walking WEB-INF/src with Files.walk and a stream. A small recursive helper over File.listFiles fits the file's existing style, which uses File everywhere, and needs no stream imports. The helper sorts each directory's entries, so javac receives the sources in a stable order. This does not affect correctness, but it keeps the error message reproducible. It skips unreadable directories, where listFiles returns null, and it keeps only names ending in ".java". Any non-source files assembly writes, such as the memento, stay out of the compiler call.

The options go into a list: "-d" and the classes folder, then "-classpath" with the running example's java.class.path, then every collected source. If nothing was collected, the example stops right after assembly with a message naming the src folder, instead of invoking javac with no files. If the compiler is null, it says to run on a JDK. A nonzero exit code now reports the list of sources rather than a single SEI path. The deploy and call steps do not change, and the context class loader still points at WEB-INF/classes.

Take the default module target/hello-web, where assembly writes target/hello-web/WEB-INF/src/examples/hello/HelloControlSEI.java. Today, on a JDK, only that path is compiled. The new code finds the same file, plus any other .java file under WEB-INF/src, and compiles them all in one run. The result in WEB-INF/classes is the same when the SEI is the only source. On a JRE, today's code throws NullPointerException at the run call. The new code throws IllegalStateException("No system Java compiler; run the example on a JDK, not a JRE").

One edge case: stale sources from an earlier run in the same module folder are compiled too. That is acceptable, because assembly rewrites them in place. A test should check three things: a module whose src holds two generated files in different packages ends up with both class files under WEB-INF/classes; an empty src is rejected before javac runs; and a compile failure names every source passed.

@@ -6,6 +6,10 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import container.JaxRpcService;
@@ -36,9 +40,21 @@
 
         // build: assemble the module and compile what assembly wrote
         ModuleAssembler.assembleWebApp(module, src, webXml, HelloControl.class);
-        File sei = new File(src, "examples/hello/HelloControlSEI.java");
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), sei.getPath()) != 0)
-            throw new IllegalStateException("The SEI does not compile: " + sei);
+        List<String> sources = new ArrayList<>();
+        collectSources(src, sources);
+        if (sources.isEmpty())
+            throw new IllegalStateException("Assembly wrote no sources into " + src);
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null)
+            throw new IllegalStateException("No system Java compiler; run the example on a JDK, not a JRE");
+        List<String> options = new ArrayList<>();
+        options.add("-d");
+        options.add(classes.getPath());
+        options.add("-classpath");
+        options.add(System.getProperty("java.class.path"));
+        options.addAll(sources);
+        if (compiler.run(null, null, null, options.toArray(new String[0])) != 0)
+            throw new IllegalStateException("The sources assembly wrote do not compile: " + sources);
 
         // deploy: the container binds the service-refs of web.xml; the module's classes are on its class path
         JaxRpcService.bindServiceRefs(webXml, module);
@@ -51,4 +67,18 @@
         System.out.println("hello(" + message + ") reached " + hello.getEndpointAddress() + " and returned "
             + (reply == null ? "null" : reply.length + " bytes") + " (module: " + module + ")");
     }
+
+    /** Adds the path of every .java file under dir, in a stable order, to sources. */
+    private static void collectSources(File dir, List<String> sources) {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return;
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory())
+                collectSources(entry, sources);
+            else if (entry.getName().endsWith(".java"))
+                sources.add(entry.getPath());
+        }
+    }
 }
